Inline images in the forum text are always drawn at exactly twice their downloaded size. The factor 2 is fixed in the code, so a screen that wants images at their natural size, or at some other multiple, cannot use this image getter and has to copy it. Callers should be able to choose the scale factor when they create the image getter. Code that builds it the way it does today must keep the current doubling unchanged. Factors that make no sense, such as zero, negative numbers or NaN, should be rejected straight away rather than producing broken layouts later.

Right now the doubling is spread across the class as literal multiplications by 2. `fetchDrawable` sets the downloaded drawable's bounds to `bitmap.getWidth() * 2` by `bitmap.getHeight() * 2`. `onPostExecute` sets the placeholder `urlDrawable` to `result.getIntrinsicWidth() * 2 + 0` by `result.getIntrinsicHeight() * 2 + 0`, and it grows the container's minimum height by `result.getIntrinsicHeight() * 2`. The class comment also promises "twice their size". No field or parameter controls any of this, so the factor is effectively part of the class's identity.

The only constructor takes a `View` and a `Context`. That constructor has to keep working and keep meaning "double", because existing call sites probably depend on the current look. I will keep it and have it delegate to a new three-argument constructor, passing a public default constant of `2f`. Code that calls the two-argument form then gets exactly what it gets today, and the default is named in one place.

I make the factor a `float` rather than an `int`. Natural size (1), one and a half times size, or shrinking (0.5) are all reasonable requests, and an integer would rule out everything but whole multiples. The cost is rounding. I round each scaled dimension with `Math.round`. For the default factor, `Math.round(w * 2f)` equals `2 * w` for any realistic bitmap dimension, so the bounds and the height growth stay identical to the present lines.

The repeated multiplication moves into one small package-level helper on the outer class, `scaled(int)`. The inner `ImageGetterAsyncTask` is non-static and can call it directly. This keeps the three call sites consistent: the placeholder bounds and the container growth can no longer disagree about the size, as they could if someone changed one `* 2` and missed another.

There is one edge case in the helper. A very small factor applied to a tiny image can round to zero, for example `Math.round(3 * 0.1f)` is 0, and a zero-sized drawable would make the image silently vanish. So when the input size is positive the helper never returns less than 1. When the input is zero or negative it returns the plain rounded product. For the default factor that matches the old `* 2` exactly: a hypothetical intrinsic size of -1 still becomes -2, so nothing changes for odd drawables either.

The constructor validates the factor. It throws `IllegalArgumentException` unless `scale > 0`, and the check is written as `!(scale > 0)` so that NaN is rejected too. A plain `scale <= 0` would let NaN through, and then every positive dimension would collapse to 1 pixel. Failing at construction time points at the caller that passed the bad value. Clamping quietly would hide the mistake until images show up wrong somewhere deep in a text view.

I also add a `getScale()` accessor. Code that creates the text, or a test, can then ask which factor is in effect without keeping a copy of it. It returns the stored field and nothing more.

Here is a concrete case. A 100 by 40 image currently gets placeholder bounds 0,0 to 200,80, and the container's minimum height becomes its current height plus 80. With the two-argument constructor after the change, `scaled(100)` is 200 and `scaled(40)` is 80, so the results are the same. With a factor of 1.5 the bounds become 150 by 60 and the growth is 60. With 0.25 on a 3 by 3 image, `Math.round(0.75f)` is 1, so the image stays one pixel square instead of collapsing.

`onPostExecute` keeps its structure. The null result still returns early and keeps the placeholder. The bounds are still set before `urlDrawable.drawable` is assigned, and `requestLayout` and `invalidate` still follow the height change. The only difference is where the numbers come from. I keep the trailing `+ 0` offsets out of the new setBounds call because they add nothing. The resulting values are unchanged. I also reword the comment above `setMinimumHeight` to say "scaled" instead of "doubled", since the doubled wording would become false for other factors.

In `fetchDrawable` the bounds now use `scaled(bitmap.getWidth())` and `scaled(bitmap.getHeight())`. The existing comment about `decodeStream` returning null still holds: `bitmap.getWidth()` is still evaluated and still throws on a null bitmap, and the catch still turns that into a null result. Nothing about the network handling or stream closing changes.

The class comment changes from "twice their size" to describe the configurable factor, with twice as the default. The javadoc on the old constructor now says it uses the default factor, and the new constructor documents its parameter and the requirement that it be greater than zero. The `c` and `container` fields and the public inner task class keep their names, and `getDrawable` is untouched, so anything that reaches into those still works.

A test should pin down a few things. The two-argument constructor should report a scale of 2 and produce 2w by 2h bounds. A fractional factor should round as described, and a tiny factor on a small image should clamp to 1 pixel. Zero, a negative value and `Float.NaN` should each throw from the constructor. The scaling helper can be tested without a network by calling it directly, since it is package-visible.

@@ -14,24 +14,49 @@
 import java.net.URLConnection;
 
 /**
- * Like URLImageParser, but images are drawn at twice their size, and the container view is grown
- * instead of the text being set again.
+ * Like URLImageParser, but images are drawn at a configurable multiple of their size (twice their
+ * size by default), and the container view is grown instead of the text being set again.
  */
 public class URLImageParser2 implements Html.ImageGetter {
 
+	/***
+	 * Scale factor used when none is given: images are drawn at twice their
+	 * size
+	 */
+	public static final float DEFAULT_SCALE = 2f;
+
 	Context c;
 	View container;
+	float scale;
 
 	/***
 	 * Construct the URLImageParser which will execute AsyncTask and refresh
-	 * the container
+	 * the container, drawing images at the default scale
 	 * 
 	 * @param v
 	 * @param c
 	 */
 	public URLImageParser2(View v, Context c) {
+		this(v, c, DEFAULT_SCALE);
+	}
+
+	/***
+	 * Construct the URLImageParser which will execute AsyncTask and refresh
+	 * the container, drawing images at the given multiple of their size
+	 * 
+	 * @param v
+	 * @param c
+	 * @param scale
+	 *            factor applied to the width and height of every image; must
+	 *            be greater than zero
+	 */
+	public URLImageParser2(View v, Context c, float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+		}
 		this.c = c;
 		this.container = v;
+		this.scale = scale;
 	}
 
 	public Drawable getDrawable(String source) {
@@ -43,6 +68,28 @@
 		// return reference to URLDrawable which will asynchronously load the
 		// image specified in the src tag
 		return urlDrawable;
+	}
+
+	/***
+	 * @return the factor applied to the width and height of every image
+	 */
+	public float getScale() {
+		return scale;
+	}
+
+	/***
+	 * Scale one image dimension by the configured factor. A non-empty
+	 * dimension never shrinks below one pixel.
+	 * 
+	 * @param size
+	 * @return
+	 */
+	int scaled(int size) {
+		int result = Math.round(size * scale);
+		if (size > 0 && result < 1) {
+			return 1;
+		}
+		return result;
 	}
 
 	/***
@@ -72,14 +119,15 @@
 				return;
 			}
 			// set the correct bound according to the result from HTTP call
+			int scaledHeight = scaled(result.getIntrinsicHeight());
 			urlDrawable
-					.setBounds(0, 0 + 0, result.getIntrinsicWidth() * 2 + 0, result.getIntrinsicHeight() * 2 + 0);
+					.setBounds(0, 0, scaled(result.getIntrinsicWidth()), scaledHeight);
 
 			// change the reference of the current drawable to the result
 			// from the HTTP call
 			urlDrawable.drawable = result;
-			// The minimum height grows by the doubled drawn height of the image.
-			container.setMinimumHeight(container.getHeight()+result.getIntrinsicHeight() * 2);
+			// The minimum height grows by the scaled drawn height of the image.
+			container.setMinimumHeight(container.getHeight()+scaledHeight);
 			
 			container.requestLayout();
 			// redraw the image by invalidating the container
@@ -111,7 +159,7 @@
 
 				Drawable drawable = new BitmapDrawable(bitmap);
 
-				drawable.setBounds(0, 0, bitmap.getWidth() * 2, bitmap.getHeight() * 2);
+				drawable.setBounds(0, 0, scaled(bitmap.getWidth()), scaled(bitmap.getHeight()));
 				return drawable;
 			} catch (Exception e) {
 				return null;
